The album tests always save exactly two pictures. With two files, "the album shows the reverse of the folder listing" cannot be told apart from "the album swaps the first two". Nothing covers an album folder that exists but holds no pictures either.

The shared picture-saving helper should be able to save a chosen number of pictures, while the plain call keeps saving the same two files for the tests that already use it. With that, add two tests: an album of three pictures where every tap opens the right file, and an empty album that lists nothing and starts nothing.

The shared helper savePictures makes the album folder under external storage and writes two fixed files, one.png and two.png, each a solid red bitmap. It then reads the folder back with File.list. Because File.list promises no order, the helper builds its expected order from that listing and returns listed[1] before listed[0]. The comment on it says the album is expected to show the reverse of the listing. The offline album test taps both children and compares each tap's AppState.imagePath with the file at that child's adapter position. The online test only looks at pictures[0].

With two items, reversing the listing and swapping its first two entries are the same thing. An album that only ever moves the second listed file to the top would pass every album check today, even though the stated contract is a full reversal. Nothing checks the other boundary either. An album folder that exists but is empty never reaches the album tab in any test, so a crash or a phantom row there would go unnoticed.

What I want is for the helper to take a count, and for the plain call to stay as it is. FinalScreenActivityTest calls savePictures()[0] and expects the path of one of the same two files it gets today. So the no-argument form keeps its name, keeps writing one.png and two.png, and keeps returning them in the same order. I make it delegate to a new savePictures(int count). That method writes the first count names from a fixed table: one.png, two.png, three.png, four.png, five.png. A table beats generated names like picture0.png because the first two entries are exactly today's files. Existing callers therefore see the same paths, byte for byte.

The expected order generalises the existing rule rather than inventing a new one. The album is expected to show the listing reversed, so the returned array holds listed[listed.length - 1 - i] at position i. Take a listing of {"two.png", "one.png"}. Today the helper returns {one.png, two.png}, and the new code returns the same: position 0 takes listed[1], position 1 takes listed[0]. With three files listed as {"one.png", "three.png", "two.png"}, the new helper returns {two.png, three.png, one.png}. A swap of the first two would give {three.png, one.png, two.png} instead, which fails the check at all three positions. Reversal is what the app probably does when it walks its folder listing backwards. The three-item case pins that down rather than assuming it.

One small difference: the new helper sizes its result from the whole listing, where the old one always returned two entries. The album folder is probably empty at the start of each test, either through AppTestSupport.resetState or Robolectric's fresh storage, so with a count of 2 the listing has exactly two names and the result is identical. The old code already relied on that. Had the folder held strangers, listed[0] and listed[1] might not have been the saved pictures at all.

The count is bounded from zero to the table's length. Anything else throws IllegalArgumentException with a message giving the allowed range and the value passed. An out-of-range index from deep inside the loop would be a less readable failure for a test author. Zero is allowed on purpose. It still runs mkdirs, so the folder exists and File.list returns an empty array rather than null, and the helper returns an empty array.

I considered a separate helper only for an empty folder, and a second copy of the tap loop inside each new test. Both spread the same knowledge over several places. One parameter on the existing helper keeps the folder path, the bitmap and the ordering rule in a single spot.

The tap loop in the offline test is the other piece worth sharing. I lift it into a private static tapEachPicture that takes the activity, the recycler and the expected pictures. It asserts that the adapter count equals the number of pictures, then clicks each child and compares imagePath with the picture at that child's adapter position, as the loop does today. Each click must also start FinalScreenActivity. The existing comment about looking the file up by adapter position rather than child index moves with the loop, since it stays true there.

The helper also asserts that the recycler's child count equals the number of pictures. For the existing two-picture test this adds nothing it could fail on that it could not already fail on, because getChildAt(1) had to exist for the old loop to click it. For three pictures it turns a missing third row into a clear count mismatch rather than a NullPointerException. The album thumbnails are probably small enough that three rows are all laid out on Robolectric's default screen. That needs checking against the layout, but it is the same assumption the two-item test already makes.

In the offline test, the hard-coded 2 in the adapter check and the loop bound become pictures.length inside the helper. So that the test still states its size outright, it first asserts that pictures.length is 2. Nothing is loosened. The adapter still has to report two items, both children are still tapped, and adSource must still be 0. The detach and attach check at the end keeps its literal 2.

The three-picture test saves three, goes offline, launches, opens the album and hands everything to tapEachPicture. It then checks that adSource is still 0, since offline taps never pass through the interstitial. I keep it offline because the online path hides the ad after the first tap. What a second online tap should do is not something the present tests pin down, and this change is about order, not ads.

The empty-album test saves zero pictures and asserts the returned array is empty. It goes offline, launches and opens the album, then asserts that the adapter reports zero items and the recycler has zero children. It also asserts that no activity was started. In the existing offline test, the first getNextStartedActivity after a tap already returns FinalScreenActivity. So an offline launch followed by opening the album starts nothing of its own, and a null here means the empty album did not start anything either.

The file's header comment lists the shared helpers and says what they are for. It should now say that savePictures saves two pictures by default or takes a count, and why. The doc comment on the no-argument helper stays accurate as written. The new overload gets its own comment stating the range and the returned order. The ordering comment inside it changes from "listed[1] first" to "the last listed name first", because the old wording would be false for any count other than two.

Callers see no change. launch, tab and openAlbum are untouched. savePictures() returns the same two files in the same order, and the online test's reliance on pictures[0] holds as before.

@@ -3,8 +3,10 @@
  * SelectionActivity, and the saved album that leads to FinalScreenActivity with or without the
  * interstitial. setUp clears static AppState and serves the feed before each test, and most tests
  * then start the activity through the manifest's launcher intent with launch. The static helpers
- * launch, tab, savePictures and openAlbum are shared; StartApp calls launch and openAlbum. Tests
- * that want no network call setOffline before launching.
+ * launch, tab, savePictures and openAlbum are shared; StartApp calls launch and openAlbum.
+ * savePictures saves two pictures by default or takes a count, so album tests can also cover an
+ * empty album and one long enough that its order is more than a swap. Tests that want no network
+ * call setOffline before launching.
  */
 package com.evrorex.echomagicmirroreffect;
 
@@ -111,20 +113,39 @@
         return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
     }
 
+    /** File names savePictures writes, in order; a count may not exceed their number. */
+    private static final String[] PICTURE_NAMES = {"one.png", "two.png", "three.png", "four.png", "five.png"};
+
     /** Saves two pictures into the album and returns them in the order the album should show. */
     static File[] savePictures() throws Exception {
+        return savePictures(2);
+    }
+
+    /**
+     * Saves count pictures into the album, from zero up to the number of PICTURE_NAMES, and returns
+     * them in the order the album should show.
+     */
+    static File[] savePictures(int count) throws Exception {
+        if (count < 0 || count > PICTURE_NAMES.length) {
+            throw new IllegalArgumentException("count must be 0 to " + PICTURE_NAMES.length + ", was " + count);
+        }
         File album = new File(Environment.getExternalStorageDirectory(), "Echo Magic Mirror Effect/Saved Album");
-        // The folder may already exist; the result of mkdirs is not checked.
+        // The folder may already exist; the result of mkdirs is not checked. It is made even for a
+        // count of zero, so an empty album folder exists.
         album.mkdirs();
-        for (String name : new String[]{"one.png", "two.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(album, name))) {
+        for (int i = 0; i < count; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(album, PICTURE_NAMES[i]))) {
                 SelectionEraseTest.solid(10, 10, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
         String[] listed = album.list();
         // File.list promises no order, so the expected order is taken from it: the album is
-        // expected to show the reverse, listed[1] first.
-        return new File[]{new File(album, listed[1]), new File(album, listed[0])};
+        // expected to show the reverse, the last listed name first.
+        File[] expected = new File[listed.length];
+        for (int i = 0; i < listed.length; i++) {
+            expected[i] = new File(album, listed[listed.length - 1 - i]);
+        }
+        return expected;
     }
 
     static RecyclerView openAlbum(Activity activity) {
@@ -140,14 +161,8 @@
         AppTestSupport.setOffline();
         Activity activity = launch();
         RecyclerView album = openAlbum(activity);
-        assertEquals(2, album.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
-            album.getChildAt(i).performClick();
-            // The expected file is looked up by adapter position, not child index, so the check
-            // holds even if the two differ.
-            assertEquals(pictures[album.getChildAdapterPosition(album.getChildAt(i))].getPath(), AppState.imagePath);
-            assertEquals(FinalScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEquals(2, pictures.length);
+        tapEachPicture(activity, album, pictures);
         // adSource stays 0 offline, against 2 when the tap goes through the interstitial.
         assertEquals(0, AppState.adSource);
 
@@ -158,6 +173,46 @@
         manager.beginTransaction().detach(albumFragment).commitNow();
         manager.beginTransaction().attach(albumFragment).commitNow();
         assertEquals(2, ((RecyclerView) tab(activity, "album", R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps every picture in the album, checking that each opens FinalScreenActivity on the file at
+     * that adapter position; the album must hold exactly the given pictures, all laid out.
+     */
+    private static void tapEachPicture(Activity activity, RecyclerView album, File[] pictures) {
+        assertEquals(pictures.length, album.getAdapter().getItemCount());
+        assertEquals(pictures.length, album.getChildCount());
+        for (int i = 0; i < pictures.length; i++) {
+            album.getChildAt(i).performClick();
+            // The expected file is looked up by adapter position, not child index, so the check
+            // holds even if the two differ.
+            assertEquals(pictures[album.getChildAdapterPosition(album.getChildAt(i))].getPath(), AppState.imagePath);
+            assertEquals(FinalScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void offlineAlbumOfThreeShowsTheListingReversed() throws Exception {
+        File[] pictures = savePictures(3);
+        AppTestSupport.setOffline();
+        Activity activity = launch();
+        RecyclerView album = openAlbum(activity);
+        // With three pictures the expected order is a full reversal of the listing, which a swap
+        // of the first two alone would not meet.
+        tapEachPicture(activity, album, pictures);
+        assertEquals(0, AppState.adSource);
+    }
+
+    @Test
+    public void offlineEmptyAlbumShowsNoPictures() throws Exception {
+        assertEquals(0, savePictures(0).length);
+        AppTestSupport.setOffline();
+        Activity activity = launch();
+        RecyclerView album = openAlbum(activity);
+        assertEquals(0, album.getAdapter().getItemCount());
+        assertEquals(0, album.getChildCount());
+        // An offline launch and album tab start nothing on their own, so nothing may be queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
